At startup the service module builds the app's base services (app config, device, user, cart) without leaving any trace. When startup is slow, or a service ends up with an unexpected region or platform, the log doesn't show what the module was configured with, which of these services were built, in what order, on which thread, or how long each constructor took.

Make that readable in the Android debug log. It should stay silent unless debug output is switched on for this module, and the services themselves must be built exactly as they are today.

The module takes a scheduler, a default region id and a platform, and the providers I care about each do one thing: return a freshly constructed implementation. provideAppConfigService returns AppConfigServiceImpl directly, and the device, user and cart providers do the same with longer argument lists. None of them writes anything. If the app starts slowly or begins with the wrong region, these lines offer no evidence either way, and I would have to attach a debugger or scatter temporary prints.

The lack of a trace hurts more here than in ordinary code because construction order isn't written down as a sequence. UserServiceImpl is handed a deviceService, and CartServiceImpl is handed a userService, so the device service has to exist before the user service, and the user service before the cart. The app config service takes none of the other three, so its position depends on who asks for it first. That can only be learned by observing a run.

I limit the tracing to those four services. Config, device, user and cart are the base that much of the remaining graph probably rests on, so their lines say the most about startup. Wrapping every provider would produce a long burst of output and touch a great many argument lists for little extra insight. If another service later turns out to be interesting, the same wrapper can go around its constructor call.

The obvious light option is to append an also block to each constructor call and log a name. That shows order, but not duration, because by the time the block runs the constructor has already finished. I want the time as well, so the construction has to happen inside something that reads the clock before and after. A small private function, logConstruction, takes the service name and a lambda, runs the lambda, and hands back whatever it produced. Each provider keeps its positional argument list in the same order, only one level deeper.

It's worth being clear about what the number means. Dagger passes dependencies in as ready parameters, so when provideCartService is entered its userService is already there. The measured time is therefore the cost of that one constructor, not of the chain behind it. That is the more useful figure, since a slow line points at one class. I put this in the comment on the helper, because it would be easy to read the cart figure as including the user service.

For output I use android.util.Log, since the module already depends on the Android platform and that brings in nothing new. Everything is guarded by Log.isLoggable with the tag ServiceModule at debug level. By default that check is false for debug, so an ordinary install prints nothing and logConstruction simply returns construct(). Setting the system property log.tag.ServiceModule to DEBUG on a device before the app starts turns it on without a rebuild. The tag is 13 characters, which stays within the 23-character limit older Android versions enforce in that check.

I also log once when the module itself is created, with defaultRegionId and platform. Those two values go straight into UserServiceImpl and DeviceServiceImpl, so they're the configuration I'd want to see beside the build lines. I leave the scheduler out: its string form is probably just a class name with a hash, which tells a reader little. None of the messages contains anything from a repository or about the signed-in user, only configuration and class-level facts.

Take a module created with defaultRegionId 77 and debug enabled. Today its construction prints nothing. With the new code the log has one line beginning "Created: defaultRegionId=77, platform=" followed by the platform's own text. If provideDeviceService then runs on the main thread and the constructor takes 412300 nanoseconds, today there is again no output, while the new code prints "DeviceService built in 412 us on thread main", since the division by 1000 drops the remainder. With debug disabled, both cases print nothing, exactly as now.

If a constructor throws, the exception leaves logConstruction untouched and no "built" line appears. I don't catch and log it, because the exception already carries a stack trace through the provider, and a catch here would only report the same failure twice. The return value is the same instance the lambda made, so Dagger receives what it receives today. Because the helper has no provider annotation, Dagger has no reason to treat it as a binding.

Callers aren't affected. App.kt constructs the module, and the generated factories call provideAppConfigService, provideDeviceService and provideCartService with arguments in their present order; the signatures and return types stay put. The one thing that deserves a check is plain JVM unit tests. The stubbed android.util.Log throws there unless the build is set to return default values, and the module now touches it on creation. With default values enabled, isLoggable returns false and the quiet path is taken.

I considered microseconds against milliseconds for the unit. Constructors like these probably finish in well under a millisecond, so whole milliseconds would print zero most of the time and hide the differences I want to compare. System.nanoTime is the right clock because it is monotonic; wall-clock time can jump if the device corrects its time during startup.

A test should pin down both states of the guard. With debug off, creating the module and calling a provider should log nothing and still return the expected implementation. With debug on, there should be one creation line holding the region and platform, and one line naming the service per provider call. A further case should make a dependency fail inside a constructor and check that the same exception comes out with no "built" line. Exact durations shouldn't be asserted, only that the text has the expected form.

@@ -10,6 +10,7 @@
 package com.midaria.stoletov.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import com.midaria.stoletov.app.constants.Platform
 import com.midaria.stoletov.app.repositories.NotificationServiceAndroid
@@ -172,6 +173,30 @@
     val platform: Platform
 ) {
 
+    private companion object {
+        const val TAG = "ServiceModule"
+    }
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: defaultRegionId=$defaultRegionId, platform=$platform")
+        }
+    }
+
+    /**
+     * Logs which base service was built, on which thread and how long its own constructor took.
+     * Dependencies are built before the provider runs, so their time is not included. Silent
+     * unless the system property log.tag.ServiceModule is set to DEBUG.
+     */
+    private fun <T> logConstruction(service: String, construct: () -> T): T {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return construct()
+        val startedAt = System.nanoTime()
+        val instance = construct()
+        val micros = (System.nanoTime() - startedAt) / 1_000
+        Log.d(TAG, "$service built in $micros us on thread ${Thread.currentThread().name}")
+        return instance
+    }
+
     /**
      * Builds AppConfigService from the property repository, the online config repository and
      * device information. PreferredService requests it, so building ProductService also builds
@@ -184,7 +209,9 @@
         online: AppConfigRepositoryInterface,
         deviceInfoProvider: DeviceInfoProviderInterface
     ): AppConfigService {
-        return AppConfigServiceImpl(properties, online, deviceInfoProvider)
+        return logConstruction("AppConfigService") {
+            AppConfigServiceImpl(properties, online, deviceInfoProvider)
+        }
     }
 
     /**
@@ -202,13 +229,15 @@
         // Constructor arguments are positional, and properties comes before repository here, the
         // reverse of the method's parameter order; a reorder must match DeviceServiceImpl's
         // signature.
-        return DeviceServiceImpl(
-            properties,
-            repository,
-            platform,
-            requestsUserDataProvider,
-            deviceInfoProvider
-        )
+        return logConstruction("DeviceService") {
+            DeviceServiceImpl(
+                properties,
+                repository,
+                platform,
+                requestsUserDataProvider,
+                deviceInfoProvider
+            )
+        }
     }
 
     @Provides
@@ -223,16 +252,18 @@
     ): UserService {
         // The scheduler and defaultRegionId go first, followed by the same repositories and
         // helpers the method received, in the order UserServiceImpl declares them.
-        return UserServiceImpl(
-            serviceScheduler,
-            defaultRegionId,
-            props,
-            online,
-            offline,
-            deviceService,
-            requestsUserDataProvider,
-            tokenResetInterceptor
-        )
+        return logConstruction("UserService") {
+            UserServiceImpl(
+                serviceScheduler,
+                defaultRegionId,
+                props,
+                online,
+                offline,
+                deviceService,
+                requestsUserDataProvider,
+                tokenResetInterceptor
+            )
+        }
     }
 
     /**
@@ -372,13 +403,15 @@
         @Named("offline") offline: CartRepositoryInterface,
         userService: UserService
     ): CartService {
-        return CartServiceImpl(
-            serviceScheduler,
-            props,
-            online,
-            offline,
-            userService
-        )
+        return logConstruction("CartService") {
+            CartServiceImpl(
+                serviceScheduler,
+                props,
+                online,
+                offline,
+                userService
+            )
+        }
     }
 
     /**
